A scratch card's reward amount is parsed from the JSON but is silently lost whenever the card is passed as a Parcelable. The Parcel constructor never restores it, so a card rebuilt on the other side always has no amount, even when the server sent one. Nothing outside the class can read the amount either. The amount should survive a parcel round trip with its exact decimal value and scale, a missing amount should stay missing, and callers should be able to read it and tell whether the card carries one.

The class keeps fourteen fields, and Gson fills them straight from the server response. When the card crosses a parcel boundary, writeToParcel writes thirteen of them in declaration order and the Parcel constructor reads the same thirteen back. scratchCardAmount is the last field declared, and it appears in neither method. The constructor never assigns it, so every ScratchCard built from a parcel has a null amount. The transaction details model unparcels its embedded card with readParcelable through this class's CREATOR, so any screen that receives a transaction through an intent or saved state probably sees the reward as absent.

Take a card whose JSON has scratchCardAmount 10.50. Today the original object holds 10.50. Once it is written and read back, the copy holds null, and the parcel contains no trace of the value. A card whose JSON omits the amount gives null on both sides, so the only visible difference is that real amounts disappear. The amount is also private with no accessor. Inside a parcelled copy nobody could read it even if it survived, which is probably why the loss has gone unnoticed.

I want the amount written and read like every other nullable field, and I want a plain way to read it. The encoding decision matters most, because a parcel has no native slot for BigDecimal. The header comment says that nullable values are encoded by hand and that both methods must follow the same field order and marker scheme, so the amount should fit that discipline and not invent a looser one.

Several encodings are possible. writeDouble is the cheapest, but it goes through binary floating point, and a value like 10.50 would come back as 10.5 with scale 1 instead of 2. Many decimal amounts cannot be held exactly as a double at all. For a monetary reward that is the wrong trade. writeSerializable would keep the value exactly, but it drags in Java serialization and class metadata for one number, and nothing else in this class uses it. Splitting the value into its unscaled BigInteger bytes plus an int scale is exact but needs a byte array and more code on both sides. The decimal text from BigDecimal.toString is exact and compact, and its round trip through the BigDecimal string constructor is guaranteed to give back an equal value with the same scale.

I choose toString over toPlainString on purpose. toPlainString drops the exponent, so a value with a negative scale such as 1E+3 would come back as 1000 with scale 0. That compares equal numerically but is not the same BigDecimal, and equals would report a difference after a round trip. toString keeps 1E+3 as 1E+3. Server amounts like 10.50 rarely take that form, but the round trip should not depend on it.

For null I follow the marker scheme the constructor already documents for the nullable Integers. A presence byte of 0 means null with nothing after it. A byte of 1 means the decimal text follows. writeString could carry a null string by itself, but then the amount would be the only nullable value in the class without a marker byte. The comments describe a uniform scheme, and I would rather keep it true than add an exception a later reader has to notice. The cost is one byte per card.

I put the read and write logic in a pair of private static helpers placed just above CREATOR, writeNullableAmount and readNullableAmount. The Integer fields repeat their if/else inline, and I could copy that style. The amount has a second step, though, turning the text back into a BigDecimal, and the helpers keep both directions side by side where their byte layout can be compared at a glance. The helpers' comments state the marker values and why toString is used, so the reasoning lives next to the code that depends on it.

Placement in the parcel matters. The amount goes at the very end in both methods, after gradientAngle, which matches its position as the last declared field. Appending means no existing field moves, so the bytes for scratchCardId through gradientAngle are laid out exactly as today. The writer and the reader are the same class, so they change together. A parcel is an in-process or IPC hand-off and is not stored data, so no older reader exists to be confused by the extra bytes at the end. Inside an outer parcel, readParcelable passes the same Parcel to createFromParcel. Reading exactly what was written keeps the position right for whatever the outer object reads next.

The same example under the new lines: a card with 10.50 writes, after the gradientAngle block, the byte 1 followed by the string "10.50". The constructor reads byte 1, then the string, and builds a BigDecimal equal to 10.50 with scale 2. A card without an amount writes a single byte 0 at the end. The constructor reads that 0 and leaves the amount null without consuming anything more. An amount of 0.00 takes the present branch, writing byte 1 and "0.00", and comes back as 0.00, not null.

For reading, I add getScratchCardAmount, which returns the field as is and may be null, and hasScratchCardAmount, which is true exactly when the field is non-null. I keep hasScratchCardAmount deliberately literal. A zero amount still counts as present, because it is the server's value and not a missing one. Whether zero means "no reward" is a display decision for callers, and I do not want to hide it inside the model. The existing field names and the Gson annotations stay untouched, so JSON parsing behaves as before.

Comments need updating as well. The file header lists what the class holds and how it is encoded, so it should mention the reward amount and say that the amount travels as its decimal text. I also give the amount field a short doc comment that says it stays null when the JSON omits it and is written last behind a presence byte. That mirrors the note already on gradientAngle. The constructor comment about presence bytes before each nullable Integer stays accurate, because the Integer handling does not change.

Edge cases are few. readNullableAmount passes the string straight to the BigDecimal constructor. That string always comes from toString on a real BigDecimal written by the matching helper, so it cannot be null or malformed unless the two methods fall out of step, and in that case failing loudly is better than misreading. Negative amounts and large scales round-trip the same way, because toString and the string constructor are exact inverses.

A test should write a card built from JSON with scratchCardAmount 10.50 into a Parcel, reset the data position, and read it back through CREATOR. It should assert that the amount equals 10.50, including scale 2, and that hasScratchCardAmount is true. A second case should omit the amount and check that the copy returns null and false. A third should use a value with an exponent such as 1E+3 and check equals after the round trip. A fourth should parcel a card inside a larger parcel followed by another int, to confirm that the reader leaves the position exactly where the next value starts.

@@ -1,8 +1,9 @@
 /*
- * Holds one scratch card's state, dates, payment status, transaction ids and display colours,
- * parsed by Gson and passed as a Parcelable. Nullable numbers and booleans are encoded by hand. So
- * writeToParcel and the Parcel constructor must follow the same field order and the same marker
- * scheme.
+ * Holds one scratch card's state, dates, payment status, transaction ids, display colours and
+ * reward amount, parsed by Gson and passed as a Parcelable. Nullable numbers and booleans are
+ * encoded by hand, and the amount travels as its decimal text so that its exact value and scale
+ * survive. So writeToParcel and the Parcel constructor must follow the same field order and the
+ * same marker scheme.
  */
 package app.model4;
 
@@ -58,6 +59,11 @@
     @SerializedName("gradientAngle")
     private Integer gradientAngle;
 
+    /**
+     * The reward the card carries. Stays null when the JSON omits it. It is written last in the
+     * parcel, behind a presence byte, as the text of BigDecimal.toString so that a value such as
+     * 10.50 keeps its trailing zero instead of passing through a double.
+     */
     @SerializedName("scratchCardAmount")
     private BigDecimal scratchCardAmount;
 
@@ -95,6 +101,24 @@
         } else {
             gradientAngle = in.readInt();
         }
+        // The amount comes last, after the other fields, and uses the same presence byte as the
+        // nullable Integers.
+        scratchCardAmount = readNullableAmount(in);
+    }
+
+    /**
+     * Returns the reward amount exactly as parsed or unparcelled, or null when the card has none.
+     */
+    public BigDecimal getScratchCardAmount() {
+        return scratchCardAmount;
+    }
+
+    /**
+     * Tells whether the card carries an amount at all. A present amount of zero still counts,
+     * since it is the server's value and not a missing one.
+     */
+    public boolean hasScratchCardAmount() {
+        return scratchCardAmount != null;
     }
 
     @Override
@@ -136,6 +160,34 @@
             dest.writeByte((byte) 1);
             dest.writeInt(gradientAngle);
         }
+        // Written last to match the constructor, which reads the amount after gradientAngle.
+        writeNullableAmount(dest, scratchCardAmount);
+    }
+
+    /**
+     * Writes a nullable amount: byte 0 for null, or byte 1 followed by the decimal text. The text
+     * comes from toString rather than toPlainString because only toString round-trips the scale
+     * exactly, for example 1E+3 stays 1E+3 instead of becoming 1000.
+     */
+    private static void writeNullableAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(amount.toString());
+        }
+    }
+
+    /**
+     * Reads what writeNullableAmount wrote. Byte 0 gives null with nothing after it; byte 1 is
+     * followed by the text that the BigDecimal string constructor parses back to an equal value
+     * with the same scale.
+     */
+    private static BigDecimal readNullableAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
     }
 
     public static final Creator<ScratchCard> CREATOR = new Creator<ScratchCard>() {
